Every feed ad drawn by the native feed renderer always shows its close icon and always lets the user dismiss the ad through it. Some placements, such as an ad that sits inside a list entry, should stay on screen without a close control. Today the only choice is to copy the rendering logic. I'd like the renderer to offer an option, chosen when it is created, that hides the close icon and disables dismissal for that placement. Existing callers that build it with just a container and an activity should behave exactly as they do now.

The renderer inflates the local feed layout and looks up the icon, cover, ad logo and close views. It attaches a `FeedAdClickListener` to the whole inflated view and a `FeedAdCloseListener` to the close icon, giving both the callback and the ad. It then hands the rest of the work to `FeedAdRenderCoroutine` on the main dispatcher. The close wiring has no condition. Every ad this class renders can be dismissed, and the close icon keeps whatever visibility the layout gives it. Nothing tells the renderer whether the placement wants a close control, so a caller cannot ask for a persistent ad.

The choice belongs to the placement, not to a single ad or a single render. So I think it fits best as a value fixed when the renderer is built. The class already holds its per-placement state, `activity` and `container`, in public final fields set in the constructor. A third final field, `closable`, fits that pattern.

The program builds the renderer in two places, both with `new NativeFeedRenderer(container, activity)`. One place then calls `showAd`, the other calls `renderView` directly. Those calls must keep compiling and keep the close icon. I will keep the two-argument constructor and make it delegate with `closable` set to true. The real initialisation moves into a new three-argument constructor: the activity null check, the field assignments and the lazy scope lookup. That keeps a single code path, so the lazy `LifecycleScopeProvider` scope is set up the same way for both.

I also considered putting the option on `renderView` as an extra argument. `showAd` comes from `AdPresenter`, so its signature can't grow without touching the interface and every other presenter. A per-call flag would then only reach callers that skip `showAd`. A constructor option works the same through both entry points. Another idea was a mutable setter. That would break the pattern of final fields, and the flag could change between a render and its coroutine, so I'm not doing it.

Inside `renderView`, the close view is still looked up, because the comment above says the layout must contain all four ids. That stays true. When `closable` is true, the close listener is attached exactly as today and I leave visibility alone, so a closable renderer behaves exactly as now. When it is false, the close view gets `View.GONE` and no `FeedAdCloseListener` is created. The click listener on the whole view is attached in both cases, so clicks are still reported through the callback. I also need to fix the header comment, which now says the close listener is always attached.

For example, `new NativeFeedRenderer(container, activity)` followed by `showAd(feedAd, callback)` gives `closable == true`. Today and afterwards, the inflated view gets a `FeedAdClickListener(4, …)` and the close icon gets a `FeedAdCloseListener(3, …)`, and the icon keeps its layout visibility. With `new NativeFeedRenderer(container, activity, false)`, the same call inflates the same layout and attaches the same click listener. The close icon is set to `View.GONE` and has no listener, so the user cannot dismiss that ad through it. The coroutine is launched with the same arguments in both cases.

One edge case is a coroutine that later makes the close icon visible again or wires its own close handling. `FeedAdRenderCoroutine` gets the inflated view, but probably works only with the icon, cover, logo and container. Still, I need to check that it doesn't touch `iv_close`. If it did, the hidden state could be undone after the first frame. A second point is that a non-closable ad gives no close event through the callback. Callers that choose `false` must accept that the ad stays until its container is cleared some other way. That is the intended behaviour, and I'll state it in the constructor's doc comment.

Nothing else in the file has to change. `scope` keeps its lazy lookup, `showAd` still casts to `LocalFeedAd` and forwards, and the coroutine launch is untouched. No server protocol, stored data or resource id is affected. Existing layouts and ids stay the same, and the new field is just an extra read-only member.

A test should pin down three things. A renderer built with two arguments reports `closable` as true and leaves a visible close icon with a listener that reaches the callback. A renderer built with `false` leaves the close icon `GONE` and clicking it does nothing. Clicking the whole view reaches the callback with the ad in both configurations. A Robolectric-style test that inflates through an activity and inspects the view before the coroutine runs would cover this without changing the coroutine.

@@ -1,6 +1,7 @@
 /*
  * Shows a locally stored feed ad by inflating a layout, attaching a click listener to the whole
- * view and a close listener to the close icon, both given the callback and the ad. It then
+ * view and a close listener to the close icon, both given the callback and the ad. A renderer
+ * created as non-closable hides the close icon instead and attaches no close listener. It then
  * launches a main-dispatcher coroutine that receives the view, its icon, cover and logo views, the
  * bean and the callback. That coroutine runs in a lifecycle scope that is looked up lazily on the
  * first render and reused afterwards.
@@ -35,14 +36,27 @@
     public final Activity activity;
     public final ViewGroup container;
     /**
+     * Whether rendered ads show the close icon and can be dismissed by the user. Fixed per renderer.
+     */
+    public final boolean closable;
+    /**
      * Resolved from LifecycleScopeProvider on first use, then reused for every later render.
      */
     public final Lazy scope;
 
     public NativeFeedRenderer(ViewGroup viewGroup, Activity activity) {
+        this(viewGroup, activity, true);
+    }
+
+    /**
+     * @param closable when false, the close icon is hidden and no close listener is attached, so
+     *                 the user cannot dismiss the ad and the callback receives no close event.
+     */
+    public NativeFeedRenderer(ViewGroup viewGroup, Activity activity, boolean closable) {
         com.bumptech.glide.CommonUtils.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.container = viewGroup;
+        this.closable = closable;
         this.scope = com.bumptech.glide.RuntimeUtils.lazy(LifecycleScopeProvider.INSTANCE);
     }
 
@@ -66,7 +80,12 @@
         View close = inflatedView.findViewById(R.id.iv_close);
 
         inflatedView.setOnClickListener(new FeedAdClickListener(4, adCallback, localFeedAd));
-        close.setOnClickListener(new FeedAdCloseListener(3, this, adCallback, localFeedAd));
+        if (this.closable) {
+            close.setOnClickListener(new FeedAdCloseListener(3, this, adCallback, localFeedAd));
+        } else {
+            // Non-closable placements keep the ad on screen: hide the icon and wire no close path.
+            close.setVisibility(View.GONE);
+        }
 
         LifecycleCoroutineScope scopeMain = (LifecycleCoroutineScope) this.scope.getValue();
         // Runs on the main dispatcher so the coroutine's work can touch the inflated views.
